Off Wi-Fi, when the requested play mode has no matching entry in a video's quality list, playback starts with the first entry, which can be far above what was asked for and burns mobile data. It should start at the nearest level below the request. If there is none, the usual 270P and then last-entry fallback should apply. Exact matches and Wi-Fi behaviour stay as they are.

Off Wi-Fi, getDefaultQuality hands a non-empty playModel to getSelectQuality, which answers a miss with element 0 of the list. That result is never null for a non-empty list, so the 270P fallback right after it only runs when playModel is empty. The player view passes its selected quality here with a list built from the model, and such a list is probably ordered from highest to lowest. A viewer who asked for a modest level that this video lacks is therefore likely to get the most expensive stream on a metered connection.

Take a list of 1080P, 720P and 270P with playModel "480P". Today nothing equals "480P", so element 0, the 1080P entry, is played. With the new lookup, 1080 and 720 are above 480 and are passed over, 270 is kept, and the 270P entry is returned. For 1080P, 720P and 480P with playModel "270P", today's answer is again 1080P. The new lookup finds nothing low enough and returns null, the 270P fallback also finds nothing, and the last element, 480P, is chosen.

I could change the miss case inside getSelectQuality itself, but the Wi-Fi branch uses it for the saved level too, and it is public, so that would alter results nobody is asking to change. On Wi-Fi, starting with the first entry costs little. Simply returning null on a miss would also be wrong: with 720P, 480P and 270P available and "1080P" requested, it would drop straight to 270P although 720P is much closer. So I want a separate private lookup used only in the non-Wi-Fi branch. It compares the numbers inside levelP instead of trusting list order, because the order comes from whoever supplied the URLs.

An exact match has to win wherever it sits, so the loop returns it at once and only remembers a lower candidate meanwhile. A levelP that is null, does not end in "P" or has no number before it counts as 0 and is never a candidate. If playModel itself has no readable number, an exact string match still works, but a miss now goes on to the 270P and last-element fallbacks instead of element 0. The same holds for a list whose entries carry no levelP at all. That is a visible difference, and I think it is the right one off Wi-Fi. The header comment says every level lookup is exact, so it needs to mention this exception.

Tests should pin down the two lists above, an exact match placed after a lower level, the "1080P" request that yields 720P, an unreadable playModel, and a shuffled list giving the same pick as a sorted one. One more case should confirm that getSelectQuality still returns element 0 on a miss, since the Wi-Fi branch relies on it.

@@ -3,8 +3,9 @@
  * helpers for byte-size text and screen brightness. Lists come from convertToVideoQuality(model),
  * which reverses the order of multiVideoURLs, or from the stream-based overloads, which set no
  * levelP. getDefaultQuality then chooses an entry by network type, the stored level choice or the
- * given play mode. It falls back to the 270P entry and finally to the last element. All level
- * lookups compare levelP exactly and case-sensitively, and return the first match.
+ * given play mode. It falls back to the 270P entry and finally to the last element. Level lookups
+ * compare levelP exactly and case-sensitively, and return the first match; only a play mode that
+ * is missing from the list off Wi-Fi is replaced by the nearest lower level.
  */
 package com.tencent.liteav.play.utils;
 
@@ -159,11 +160,11 @@
                     videoQuality = getSelectQuality(levelSelect, list);
                 }
             } else {
-                // Off Wi-Fi, a non-empty playModel also goes through getSelectQuality, which
-                // returns element 0 on a miss, so the 270P fallback below is reached only when
-                // playModel is empty.
+                // Off Wi-Fi, a playModel missing from the list must not raise the data usage, so
+                // the nearest lower level is taken. The 270P fallback below is reached when
+                // playModel is empty or the list has nothing at or below it.
                 if (!TextUtils.isEmpty(playModel)) {
-                    videoQuality = getSelectQuality(playModel, list);
+                    videoQuality = getQualityNotAbove(playModel, list);
                 }
 
                 if (videoQuality == null) {
@@ -231,6 +232,41 @@
                 activity.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS,
                 125) / 255.0f;
+    }
+
+    /**
+     * Returns the entry whose levelP equals level, otherwise the one with the highest levelP below
+     * it, or null if the list has neither. The order of the list does not matter.
+     */
+    private static TCVideoQuality getQualityNotAbove(String level, ArrayList<TCVideoQuality> list) {
+        TCVideoQuality closest = null;
+        int closestValue = 0;
+        int maxValue = parseLevelValue(level);
+        for (TCVideoQuality videoQuality : list) {
+            if (level.equals(videoQuality.levelP)) {
+                return videoQuality;
+            }
+            int value = parseLevelValue(videoQuality.levelP);
+            if (value > closestValue && value <= maxValue) {
+                closest = videoQuality;
+                closestValue = value;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * "480P" gives 480; anything that is not a number followed by "P" gives 0.
+     */
+    private static int parseLevelValue(String levelP) {
+        if (levelP == null || !levelP.endsWith("P")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelP.substring(0, levelP.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static TCVideoQuality getSelectQuality(String currentQuality, ArrayList<TCVideoQuality> list) {
